When Bluetooth scanning is blocked, the console output is too vague to diagnose. On Android 12+ the log says BLUETOOTH_SCAN and BLUETOOTH_CONNECT are missing even when only one is. When location is off, it does not say which providers were checked. The logs should show the actual state.

On API 31 and above, `getBluePermissionCode` checks both runtime permissions in one `||` condition. If either is not granted, it prints a single fixed line naming both BLUETOOTH_SCAN and BLUETOOTH_CONNECT and returns 5. The short-circuit means BLUETOOTH_CONNECT is not even queried when BLUETOOTH_SCAN is already missing. The log cannot say which permission is at fault. Take a device where only BLUETOOTH_CONNECT was denied. Today it prints "没有权限 BLUETOOTH_SCAN and BLUETOOTH_CONNECT", which suggests the scan permission is missing too. With the change it prints "BLUETOOTH_SCAN=true BLUETOOTH_CONNECT=false" plus the SDK level, and still returns 5. I add the SDK level to the fine-location line as well, so every permission message shows which branch ran.

The location check has a similar gap. `isOPen` reads the GPS and network providers and combines them with `||`. The caller only sees a boolean and prints "没有开启 GPS". That wording is misleading, because the check actually fails only when both providers are off. A user reading it might turn on GPS alone, which already satisfies the check, yet it is useful to see the state that was found. So I log both provider flags inside `isOPen` at the point where they are known, and only when the result is false.

I considered returning richer data from `isOPen`, but the method is private and returns a boolean that the caller relies on. Changing the return shape just for diagnostics is more churn than printing where the values already exist. I keep the `System.out.println` calls and the "chong-------" prefix the file already uses, rather than bringing in a logger.

Return codes, check order and the contract in the comment above the method are unchanged. Evaluating both permission checks instead of short-circuiting costs one extra `checkSelfPermission` call, which has no side effects. The only visible difference is the console text. A test on API 31+ with one permission denied should still see code 5. A test below 31 with both providers off should still see code 3.

@@ -36,14 +36,17 @@
             return 1;  //手机不支持Ble
         }
         if (android.os.Build.VERSION.SDK_INT >= 31) {
-            if (ContextCompat.checkSelfPermission(bleContext, Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(bleContext, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-                System.out.println("chong-------没有权限 BLUETOOTH_SCAN and BLUETOOTH_CONNECT");
+            boolean scanGranted = ContextCompat.checkSelfPermission(bleContext, Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED;
+            boolean connectGranted = ContextCompat.checkSelfPermission(bleContext, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED;
+            if (!scanGranted || !connectGranted) {
+                System.out.println("chong-------没有权限 BLUETOOTH_SCAN=" + scanGranted
+                        + " BLUETOOTH_CONNECT=" + connectGranted
+                        + " (SDK " + android.os.Build.VERSION.SDK_INT + ")");
                 return 5;
             }
         } else {
             if (ContextCompat.checkSelfPermission(bleContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                System.out.println("chong-------没有权限 ACCESS_FINE_LOCATION");
+                System.out.println("chong-------没有权限 ACCESS_FINE_LOCATION (SDK " + android.os.Build.VERSION.SDK_INT + ")");
                 return 4;   //没有权限
             }
         }
@@ -73,6 +76,9 @@
             boolean gps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
             boolean network = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
             isOpen = gps || network;
+            if (!isOpen) {
+                System.out.println("chong-------定位服务关闭 GPS_PROVIDER=" + gps + " NETWORK_PROVIDER=" + network);
+            }
         }
         return isOpen;
     }
